The detail screen's reply handler both checks the server code and does all the field assignments and view updates for an article inline. The share button likewise builds its whole intent inside the click switch. That makes both spots hard to read and change. I want the reply handling and the click handling to read as short dispatch code. Behaviour must stay exactly as it is.

Right now onPostExecute in ArtContentAsynctask does two jobs at once. It parses the reply and branches on code == 1000. Inside the success branch it also pulls "data", assigns title, intro and picture, sets tv_artxq_title, builds the source-plus-time line and loads the HTML into web_artxq_content. The onClick switch has the same shape on a smaller scale. The tv_artxq_share case spends six lines building the intent to ShareArticleActivity, while the back case is a single finish(). Reading either method means wading through binding or intent details to see the control flow.

I plan to move the success branch's body into a private activity method that takes the "data" object and declares throws JSONException. The share case's body moves into a second private method. The task then reads as: parse, check the code, show the article or toast the msg. The switch reads as: finish or share. I prefer this to pulling values out into local variables or a small holder type. That would add a new shape to the code without removing any of the mixing. I also keep the methods on the activity rather than on the inner task. The article is activity state that the share path also reads. The inner class can still call a private outer method, so article_id and the views stay where they are.

The delicate part is the failure behaviour around missing keys. Today, if "intro" is absent, title has already been assigned, intro and picture stay "", and the title view is never set. The JSONException lands in the catch and is only printed. The new method keeps the same statement order and lets the exception propagate to the same catch. So the update still stops at exactly the same point, and the existing comment about missing keys stays true. The two inline comments on the time line and the base URL move with their statements. The share method still sends "" + article_id, so an absent extra still goes out as the text "null". Nothing about the extras' names or values changes, so ShareArticleActivity and the server calls are untouched.

Two example inputs show the effect. Take a reply with code 1000, a title "A", source "S" and some c_time and content. Before and after, tv_artxq_title shows "A" and the time line is "S", two spaces, then DateUtilsl.times of c_time. The WebView gets WebUtil.getNewContent of the content, and a later share sends title "A". Now take a reply with code 2001 and msg "x". In both versions the toast shows "x", and the fields keep their "" defaults, so a share sends empty title, intro and img.

A test should pin these cases. It should check a full successful reply, a non-1000 code with a message, and a success whose data lacks "intro". In that last case, title is filled, intro and picture are empty, and the views are unchanged. It should also check that tapping share before the reply arrives still sends the empty defaults and the "" + article_id value.

@@ -76,16 +76,36 @@
 			finish();
 			break;
 		case R.id.tv_artxq_share:
-			Intent intent = new Intent(ArtDetailsActivity.this, ShareArticleActivity.class);
-			intent.putExtra("title", title);
-			intent.putExtra("intro", intro);
-			intent.putExtra("img", picture);
-			intent.putExtra("article_id", "" + article_id);
-			startActivity(intent);
+			shareArticle();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void shareArticle() {
+		Intent intent = new Intent(ArtDetailsActivity.this, ShareArticleActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("intro", intro);
+		intent.putExtra("img", picture);
+		intent.putExtra("article_id", "" + article_id);
+		startActivity(intent);
+	}
+
+	/**
+	 * Fills the article fields and views from the "data" object of a successful reply. A missing key
+	 * throws JSONException and stops the update at that point.
+	 */
+	private void showArticle(JSONObject data) throws JSONException {
+		title = data.getString("title");
+		intro = data.getString("intro");
+		picture = data.getString("picture");
+		tv_artxq_title.setText(title);
+		// The time line is the source, two spaces, then c_time as formatted by DateUtilsl.times.
+		tv_artxq_time.setText(data.getString("source") + "  " + DateUtilsl.times(data.getString("c_time")));
+		// No base URL is given, and the HTML goes through WebUtil.getNewContent first.
+		web_artxq_content.loadDataWithBaseURL(null, WebUtil.getNewContent(data.getString("content")),
+				"text/html", "UTF-8", null);
 	}
 
 	private class ArtContentAsynctask extends BaseAsynctask<Object> {
@@ -105,17 +125,7 @@
 				// missing key throws JSONException, which is only printed, and stops the update at
 				// that point.
 				if (code == 1000) {
-					JSONObject data = jsonObject.getJSONObject("data");
-					title = data.getString("title");
-					intro = data.getString("intro");
-					picture = data.getString("picture");
-					tv_artxq_title.setText(title);
-					// The time line is the source, two spaces, then c_time as formatted by
-					// DateUtilsl.times.
-					tv_artxq_time.setText(data.getString("source") + "  " + DateUtilsl.times(data.getString("c_time")));
-					// No base URL is given, and the HTML goes through WebUtil.getNewContent first.
-					web_artxq_content.loadDataWithBaseURL(null, WebUtil.getNewContent(data.getString("content")),
-							"text/html", "UTF-8", null);
+					showArticle(jsonObject.getJSONObject("data"));
 				} else {
 					MessageTool.showShort("" + jsonObject.getString("msg"));
 				}
